Photo comments for a checklist item are meant to go up one at a time, but they are handed over as a single batch and can run together in any order. The main submission is queued in a separate step, so an interruption or an early failure in between can leave the two out of step. Submit the comments strictly in the order of the photos, with the main submission last, as one unit that is queued whole or not at all. A failed comment should hold back the later comments and the submission. Submissions without photos should behave as they do today.

The comment inside the hasPhotos branch says it builds serial tasks, yet nothing makes them serial. The collected requests go to enqueueUniqueWork as one list, and WorkManager treats a list given in a single call as a set of siblings. APPEND_OR_REPLACE places that set after whatever is already pending under the same name, but it says nothing about order within the set. The batch therefore runs in parallel whenever the executor has room.

The second weakness is that the photo path makes two enqueue calls. The comments are stored first and the main bundle after that, under the same name. If the process dies between the two, the comments are persisted and the submission is not. There is also a narrow window in which a comment has already failed by the time the second call is handled. APPEND_OR_REPLACE then discards the failed work and starts fresh, so the submission runs without its comments. If the failure comes slightly later, the submission is already a dependent and fails with it. The outcome should not hinge on that timing.

Both problems go away if everything is described as one continuation. beginUniqueWork takes the name, the policy and a first request, then() adds a dependent step, and a single enqueue() on the last continuation stores the whole chain in one transaction. I put this in a small private helper that copies the comment requests, adds the submission at the end and links the steps in turn. run() only has to compute the name once and enqueue the result.

I could instead keep the existing calls and enqueue each comment separately under APPEND_OR_REPLACE. That would give an order in the normal case, but it multiplies the gap between calls: with several photos there would be several points where a quick failure resets the chain and lets later work run as if nothing had happened. Handing the whole list to beginUniqueWork and following it with the submission would close the gap but leave the comments parallel. Linking them individually is the only one of these that gives both properties.

Take hasPhotos true with photo ids 11, 12 and 13. Today the three requests are enqueued together, so 13 may finish before 11, and a second call hangs the submission behind all three. With the chain, 11 runs first, 12 starts after 11 succeeds, 13 after 12, and the submission after 13. The list still holds three requests, so the upload message appears and the follow-up delay is 1000 ms in both cases.

Now take hasPhotos false. Today only the second call happens, with the submission alone, and the delay is 200 ms. In the helper the copied list is empty until the submission is added, so it becomes the first step, the linking loop has nothing to do, and one request is enqueued under the same name and policy. The delay test still sees an empty list and picks 200 ms. If hasPhotos is true but there are no ids, the present code passes an empty list to the first call; the chain simply reduces to the submission there too.

The real trade-off is failure and speed. With siblings, a failure of 12 does not stop 13 from being sent; in a chain it does, and the submission is held back as well. A comment that keeps retrying also delays everything behind it, and several photos take longer than they would in parallel. I accept this because the code already declares the tasks serial, and I spell it out in the class comment so that nobody is surprised by it.

The constructor keeps its signature, so ChecklistSubmitTask, which posts this task to the main thread executor, needs no change. The same workerInfo instance goes into the chain, so its id is unaffected, and the follow-up still receives the same requestId. The policy's explanation moves next to its only remaining use, with a remark that it governs the first request while the rest depend on their predecessor. WorkContinuation has to be imported.

A test should use WorkManager's test support with three photo ids and check that the second comment stays blocked until the first succeeds, and that the submission is last. Another should fail the first comment and check that neither the later comments nor the submission run. A third should cover the no-photo case and expect exactly one request under the item's id. It is also worth submitting twice for the same item, to confirm that the second chain waits behind the first while that one is pending.

@@ -1,9 +1,10 @@
 /*
  * Enqueues the WorkManager jobs for a checklist submission once its update rows are ready. When
- * hasPhotos is set, it builds one comment-update request per element of photoIds and enqueues them
- * under the workflow item's id as the unique-work name. It then enqueues the main submission
- * request under that same name with APPEND_OR_REPLACE, so it follows the earlier work. Finally it
- * schedules a follow-up task carrying the request id on the activity's handler.
+ * hasPhotos is set, it builds one comment-update request per element of photoIds. The comment
+ * requests run one after another in that order, followed by the main submission request, as a
+ * single chain enqueued with APPEND_OR_REPLACE under the workflow item's id as the unique-work
+ * name. A request that fails stops everything behind it in the chain, the submission included.
+ * Finally it schedules a follow-up task carrying the request id on the activity's handler.
  */
 package app.checklist.ui;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.ExistingWorkPolicy;
@@ -40,6 +42,27 @@
         this.requestId = uuid;
     }
 
+    /*
+     * Links the comment requests one after another and puts the main submission last, all in one
+     * chain under workName. Each request starts only once the one before it has succeeded. With no
+     * comment requests the chain holds the submission alone.
+     */
+    private static WorkContinuation buildSubmissionChain(WorkManager queue, String workName,
+                                                         ArrayList<OneTimeWorkRequest> commentWork,
+                                                         OneTimeWorkRequest submission) {
+        final ArrayList<OneTimeWorkRequest> steps = new ArrayList<>(commentWork);
+        steps.add(submission);
+
+        // APPEND_OR_REPLACE appends the chain after pending work of the same name, or starts a
+        // fresh one if the existing work failed or was cancelled. It applies to the first request;
+        // every later request depends on the one before it.
+        WorkContinuation chain = queue.beginUniqueWork(workName, ExistingWorkPolicy.APPEND_OR_REPLACE, steps.get(0));
+        for (int i = 1; i < steps.size(); i++) {
+            chain = chain.then(steps.get(i));
+        }
+        return chain;
+    }
+
     @Override
     public final void run() {
         TicketChecklistActivity activity = this.activity;
@@ -51,9 +74,7 @@
         final UUID requestId = this.requestId;
         Objects.requireNonNull(activity);
 
-        // APPEND_OR_REPLACE appends new work after pending work of the same name, or starts a
-        // fresh chain if the existing one failed or was cancelled.
-        final ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE;
+        // One comment request per photo id, in order; stays empty when hasPhotos is not set.
         final ArrayList arrayList = new ArrayList<>();
 
         if(hasPhotos) {
@@ -67,11 +88,10 @@
             if (!arrayList.isEmpty()) {
                 activity.showMessage("Photo upload in progress, list will be updated shortly", 1000);
             }
-
-            queue.enqueueUniqueWork(String.valueOf(entity.getIdTicketWorkflowItem()), existingWorkPolicy, arrayList);
         }
-        //2.SUBMIT MAIN BUNDLE
-        queue.enqueueUniqueWork(String.valueOf(entity.getIdTicketWorkflowItem()), existingWorkPolicy, workerInfo);
+        //2.SUBMIT COMMENTS (IF ANY) AND MAIN BUNDLE AS ONE CHAIN
+        final String workName = String.valueOf(entity.getIdTicketWorkflowItem());
+        buildSubmissionChain(queue, workName, arrayList, workerInfo).enqueue();
         // The delay is 200 ms when no comment work was built and 1000 ms otherwise; for example,
         // three photo ids give three requests and a 1000 ms delay.
         activity.handler.postDelayed(new JalnozoCoordinateTask(activity, requestId, 22), arrayList.isEmpty() ? 200L : 1000L);
